Settings can be set and overwritten but never taken away. Adding placeholders only merges them, so once a placeholder is stored it cannot be dropped, and an item cannot be unset. Callers that edit event settings need a way to remove both whole items and single placeholders.

Today `add(WPDataItem, Map)` treats Placeholders specially. It reads the current map through `getMap`, puts every incoming key upper-cased on top, and writes the merged map back. That is useful for incremental updates, but it means a placeholder can only ever be replaced, never dropped. Passing a smaller map does not shrink the stored one. The other `add` overloads can overwrite a value, but none of them can take a key out of `m_json`. So a getter's `orElse` default can never come back into play once something readable has been written.

I want two small operations. The first, `remove(WPDataItem)`, drops an item from the JSON object with `m_json.remove`, after which `getString`, `getBoolean` and `getMap` return their fallbacks again. The second, `removePlaceholder(String)`, goes through the same read-copy-write path that `add` already uses: fetch the map with `getMap`, remove the upper-cased key, and put the map back. I could also have made the map overload of `add` replace the map instead of merging, but that would change what existing callers get from it, so merging stays as it is. I also considered removing placeholders by editing the nested `JSONObject` in place, but `getMap` already returns a fresh copy and the write-back is the established pattern here.

Some edge cases. The key is upper-cased because `add` stores incoming placeholder keys that way. A placeholder stored in lower case through raw JSON therefore won't match. That is consistent with how `add` replaces keys, and I will state it in the comment. If the key is absent, nothing is written, so a missing Placeholders entry does not turn into an empty object. Removing the last placeholder leaves `{}`, and `getMap` already copes with that because it checks for a null result from `getNames`. I am also adjusting the doc comment on the map `add` so it points readers to the removal method.

Examples: stored placeholders {"NAME":"a","ROOM":"c"} plus `removePlaceholder("name")` give {"ROOM":"c"}. Before, the closest a caller could get was `add` with {"name":""}, which still left NAME behind with an empty value. `remove(WPDataItem.IsSimpleEvents)` after `add(IsSimpleEvents, true)` makes `getBoolean(IsSimpleEvents, false)` return false again. Tests should cover these cases, a missing key, and the case-insensitive match.

@@ -64,7 +64,8 @@
 
     /**
      * Stores <code>map</code> under <code>item</code>. For Placeholders, the entries of <code>map</code> are merged
-     * into the existing ones with upper-cased keys; old ones with the same key will be replaced.
+     * into the existing ones with upper-cased keys; old ones with the same key will be replaced. Merging never
+     * drops a placeholder; use removePlaceholder for that.
      */
     public void add(WPDataItem item, Map<String, String> map) {
         // Example: stored {"NAME":"a"} plus {"name":"b","room":"c"} gives {"NAME":"b","ROOM":"c"};
@@ -80,6 +81,28 @@
             m_json.put(item.toString(), map);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops <code>item</code> entirely; the getters return their fallback values for it afterwards.
+     */
+    public void remove(WPDataItem item) {
+        m_json.remove(item.toString());
+    }
+
+    /**
+     * Drops one placeholder. The key is upper-cased, as add stores it; an absent key changes nothing.
+     * Removing the last one leaves an empty map under Placeholders.
+     */
+    public void removePlaceholder(String key) {
+        Map<String, String> map = getMap(WPDataItem.Placeholders);
+        if (map.remove(key.toUpperCase()) != null) {
+            try {
+                m_json.put(WPDataItem.Placeholders.toString(), map);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
